The section headers in the phone contact list only say which group follows: a fixed title for contacts still to add and for those already added, or the entry's letter for people who can be invited. Nobody can tell how large a group is without scrolling through it, which hurts most in the long groups. Each visible header should also give the number of contacts under it, in brackets after the title and in smaller type, for example "未添加 (3)" or "A (5)". The titles, row grouping and add, invite and added controls should stay as they are.

The header of a section is drawn inside the first row of that section. In getItemView, firstItem is true at position 0 or when the alpha differs from the previous row's, and looknumberLayout is made visible only in that case. The text then comes from the switch on contact.status: TOADD sets "未添加", IGNORE sets "已添加", and INVITE sets contact.getAlpha(). None of these says anything about how many rows belong to the header, so the size of a group can only be learned by scrolling to the next one.

The information is already at hand. getItemView receives the whole items list along with position, and it already reads items.get(position - 1) to decide whether a header is due. Looking forward from the same position gives the size of the section, so I need nothing new from PhoneContactActivity or from the entries themselves.

The main design question is what to count. Counting entries by status would be tempting, because two of the titles depend on status. But the letter sections all share INVITE, so that count would be wrong for them, and a header does not start because a status changes. It starts because the alpha changes. The honest number is therefore the length of the run of rows with equal alpha that begins at the header, which is exactly the set of rows the user sees before the next header.

That makes it important that the header rule and the count rule never drift apart. Today the comparison is written inline as prev.equals(contact.getAlpha()). I move it into a small helper, inSameSection, and use it both for firstItem and in the loop that counts. The result for firstItem is the same, since the helper calls equals on the earlier row's alpha with the later row's alpha, just as now.

I also consider computing all the counts once, when setContacts copies the list, and keeping them in a map. I decide against it. The list handed to getItemView is the one being drawn, and a filtered list during a search probably arrives through that parameter without passing through setContacts again. A stored count could then disagree with the rows on screen, while a count taken from the parameter cannot.

The cost of counting at bind time is small. The loop stops at the first row of another section, and it runs only for rows that show a header. Rows in the middle of a section leave sectionSize at 0 and do no scanning. In the worst case, one section that fills the whole list, the scan happens when the first row is bound and not for the others.

Take six rows whose alphas are "未", "未", "A", "A", "A" and "已", with statuses TOADD for the first two, INVITE for the next three and IGNORE for the last. Under the present lines the visible headers at positions 0, 2 and 5 read "未添加", "A" and "已添加". Under the new lines they read "未添加 (2)", "A (3)" and "已添加 (1)". Position 1 has no visible header, before or after, and its hidden text remains the bare "未添加".

The last section deserves a look because there is no following row to end it. The loop checks end against items.size() before it reads a row, so at position 5 it stops at 6 and returns 1. A list with a single contact gives 1 by the same route. Since the count starts from the row that owns the header, a visible header can never claim zero.

For the display I want the title to stay dominant, particularly for a one-letter header, so the bracketed number gets a RelativeSizeSpan of 0.8. The span covers only the part after title.length(), so the title keeps its size. A plain concatenated string would be simpler, but "A (3)" at one size reads as if the number were part of the name. A second TextView would need a layout change for the same effect. The spanned text goes through the same alpha.setText call, and because each bind of a TOADD, INVITE or IGNORE row sets the text afresh, a recycled view bound to such a row cannot keep an old number.

headerText returns the title unchanged when there is no count to show. It does the same when the title is null, because an INVITE row passes its alpha straight to setText today, and building a SpannableStringBuilder from null would throw where the present call just shows nothing. The two fixed titles never hit that case.

Nothing changes for callers. PhoneContactActivity creates the fragment with the no-argument constructor, and that still works, as does the signature of setContacts. The alpha of each entry is only read, never altered, so anything that matches entries against the index bar by alpha should behave as before; I assume such matching uses getAlpha and not the header's displayed text, and that is worth checking. The class comment should mention the count, and the comment in the TOADD case should speak of titles, since the fixed text is no longer the whole header.

A test should bind rows for a list like the six above and check the header text at positions 0, 2 and 5, including the final section, and check that position 1 keeps its header hidden. It should also bind a recycled view from a longer section to a shorter one and expect the new number. One more case should give two adjacent rows the same alpha but different statuses: they share one header, titled by the first row, and the count is 2. That pins down that the number follows the visible grouping and not the status.

@@ -3,11 +3,15 @@
  * into items, and onViewCreated passes it to setItems and installs ContactItemClickListener, so
  * setContacts must be called before the view is created. getItemView shows the name and the userId
  * number. When sortMode records a search match it highlights the matched part, and it shows
- * exactly one of the add, invite or added controls according to the entry's status.
+ * exactly one of the add, invite or added controls according to the entry's status. The first row
+ * of each section also shows the section header, which gives the number of rows in that section.
  */
 package com.zalmevia.im.activity.launch.main.contacts;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,11 @@
 import java.util.List;
 
 public final class PhoneContactFragment extends IndexFragment {
+
+    /**
+     * Size of the count in a section header, relative to the title before it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     /**
      * Null until setContacts runs; onViewCreated passes whatever is here at that moment.
@@ -92,36 +101,39 @@
         // The header block is shown only when the alpha differs from the previous row's, as in the
         // main contacts list.
         if (position != 0) {
-            String prev = items.get(position - 1).getAlpha();
-            firstItem = !prev.equals(contact.getAlpha());
+            firstItem = !inSameSection(items.get(position - 1), contact);
         } else {
             firstItem = true;
         }
 
+        // Stays 0 for rows whose header is hidden, so only the first row of a section is counted
+        // from.
+        int sectionSize = 0;
         if (!firstItem) {
             looknumberLayout.setVisibility(View.GONE);
 
         } else {
             looknumberLayout.setVisibility(View.VISIBLE);
+            sectionSize = countSection(items, position);
         }
 
         switch (contact.status) {
             case TOADD:
                 addPhone.setVisibility(View.VISIBLE);
-                // TOADD and IGNORE rows put fixed texts in the header instead of the entry's
-                // alpha; INVITE rows keep the alpha.
-                alpha.setText("未添加");
+                // TOADD and IGNORE rows use fixed titles in the header instead of the entry's
+                // alpha; INVITE rows keep the alpha. The section's count follows the title.
+                alpha.setText(headerText("未添加", sectionSize));
                 // A new listener is built on every bind and given this row's number view.
                 addPhone.setOnClickListener(new FriendRequestClickListener(this, phoneNmaes));
                 break;
             case INVITE:
                 invitePhone.setVisibility(View.VISIBLE);
-                alpha.setText(contact.getAlpha());
+                alpha.setText(headerText(contact.getAlpha(), sectionSize));
                 invitePhone.setOnClickListener(new InviteSmsClickListener(this, phoneNmaes));
                 break;
             case IGNORE:
                 addedPhone.setVisibility(View.VISIBLE);
-                alpha.setText("已添加");
+                alpha.setText(headerText("已添加", sectionSize));
                 break;
             // Any other status leaves all three controls hidden.
             default:
@@ -129,6 +141,42 @@
         }
 
         return view;
+    }
+
+    /**
+     * Neighbouring rows share a header when their alphas are equal. Both the header's visibility
+     * and its count rest on this rule.
+     */
+    private static boolean inSameSection(IndexFragment.IndexItem previous,
+            IndexFragment.IndexItem next) {
+        return previous.getAlpha().equals(next.getAlpha());
+    }
+
+    /**
+     * Counts the rows from start up to the next header or the end of the list. start must be the
+     * first row of its section.
+     */
+    private static int countSection(List<IndexFragment.IndexItem> items, int start) {
+        int end = start + 1;
+        while (end < items.size() && inSameSection(items.get(end - 1), items.get(end))) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the title followed by the count in brackets and smaller type, or the bare title
+     * when there is no title or no count to show.
+     */
+    private static CharSequence headerText(String title, int count) {
+        if (title == null || count == 0) {
+            return title;
+        }
+        SpannableStringBuilder header = new SpannableStringBuilder(title);
+        header.append(" (").append(String.valueOf(count)).append(")");
+        header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
     }
 
     public void setContacts(List<PhoneContactActivity.ContactEntry> items) {
